When a game search in the choose-games screen finds nothing, the empty message is always the same fixed sentence and never says which search word failed. Show the current search word in that message, so users can spot a typo. Keep today's wording when the word is blank.

The empty tip is written once, in onViewCreated, as the fixed text "没有找到相关游戏，换个搜索词试试？". setSearchKey stores each new key in searchKeyword but leaves the tip alone. The message asks the user to try another word without saying which word it is about, so a mistyped name is easy to miss.

Building the sentence in onViewCreated alone is not enough. AddGamesDialogFragment adds or reuses this fragment and then calls setSearchKey on it, so one view can serve several keys, and a text set at view creation would soon name an old word. I therefore want one private helper that derives the text from searchKeyword, called both when the view is created and whenever a key is stored. In setSearchKey the call belongs before the comparison with submittedKeyword. A repeated key still returns early without a reload, yet the tip matches searchKeyword in that case too.

With the key "abc", the tip today reads "没有找到相关游戏，换个搜索词试试？"; afterwards it reads "没有找到与「abc」相关的游戏，换个搜索词试试？". If setSearchKey("xyz") follows on the same view, the tip names "xyz". For "" or "   " a quoted blank would look broken, so the helper keeps the present sentence. The key is shown exactly as stored, without trimming or shortening, so a very long one simply makes a longer message.

setSearchKey may run before the view exists. The helper keeps the safe call on emptyTip, which is probably still null at that point, and onViewCreated then fills in the text; how the base class assigns emptyTip still has to be checked. A test should pin down the text for an ordinary key, for a second key on the same view and for a blank key, and that repeating a key neither changes the text nor starts another search.

@@ -30,6 +30,8 @@
         // The key is stored even when unchanged, but a repeated key returns before the reset, so
         // the list is not reloaded.
         searchKeyword = searchKey
+        // Done before the repeat check, so the tip always names the stored key.
+        updateEmptyTip()
         if (searchKeyword == submittedKeyword) {
             return
         }
@@ -80,9 +82,20 @@
         }
     }
 
+    private fun updateEmptyTip() {
+        // Names the keyword that found nothing; a blank keyword gets the general wording instead
+        // of an empty pair of quotes. Before the view exists there is no tip to fill, and
+        // onViewCreated calls this again.
+        emptyTip?.text = if (searchKeyword.isNullOrBlank()) {
+            "没有找到相关游戏，换个搜索词试试？"
+        } else {
+            "没有找到与「$searchKeyword」相关的游戏，换个搜索词试试？"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        emptyTip?.text = "没有找到相关游戏，换个搜索词试试？"
+        updateEmptyTip()
         // The no-data view's button opens feedback with SuggestType.UPDATE and a fixed tag for
         // this screen.
         binding.reuseNoneData.reuseNoDataSkipGameTv.setOnClickListener {
